Client shutdown gives up at the first failure. If stopping the manual-appoint monitor throws, the boot monitor is never stopped, the log writer is never finalized and the DB connection is never released. That is exactly when a clean release matters most. Shutdown should attempt every step in the usual order no matter what an earlier step did. Each failure should still be logged as CI010, and the result should stay 2000 when everything succeeds and 2900 when anything fails. A failure while logging one of those errors should not stop shutdown or escape to the caller either.

Today `exec` wraps the whole shutdown sequence in a single try. That sequence is the CI002 and CT999 start messages, `ManualAppointMonitor.finalizeManualAppointMonitor`, `BootMonitor.finalizeBootMonitor`, `LogWriter.finalizeLogWriter` and `DBConnectionManager.getInstance().finalizeDBConnection`. The first exception jumps to the catch, which wraps it in a CI010 `BizXClientException`, logs it and returns `RET_CODE_FINALIZE_ERR`. The comment above `return RET_CODE_NORMAL` already states the cost: a monitor failure leaves the DB connection open. Because the steps are independent of each other, skipping the later ones only makes a partial failure worse.

What I want is best-effort shutdown. Each step runs in its own try and catch. A failure is logged and remembered, and the sequence then moves on to the next step. At the end, `exec` returns `RET_CODE_NORMAL` only if no step threw, and otherwise `RET_CODE_FINALIZE_ERR`. The order stays exactly as it is now: start messages, manual-appoint monitor, boot monitor, log writer, DB. The monitors are probably meant to stop before the connection goes away, and the start messages must still be written before the writer is finalized.

The single `bizEx` local in `exec` becomes a `failed` flag. The CI010 construction and the `putLog` call move into a small private static helper, so the five catch blocks don't each repeat the wrapping. I considered a list of step objects looped over in one place. The file is written in an older plain style with no lambdas anywhere, and five explicit blocks read naturally next to the existing Japanese step comments. So I keep the steps written out inline.

There is one subtlety in the helper. In the current code, if `LogWriter.getInstance().putLog(bizEx)` itself throws inside the catch, that exception escapes `exec` entirely. With per-step handling, a throwing logger would then abort the remaining steps, which defeats the point. This is most likely when the start-message step fails, since that step is nothing but logging, and it is also a risk after `finalizeLogWriter` has run. So the helper catches and ignores any exception from building or writing the CI010 entry. The failure is still reported through the return code, because the caller of the helper sets `failed` regardless. Callers will notice this: `exec` no longer throws in that situation and returns 2900 instead. The one call site is `new Finalizer().exec();`, and it ignores the result and does nothing special about exceptions, so that is fine there.

Only `Exception` is caught, as before. Errors still propagate exactly as they do now. A DB failure after the log writer has been finalized is logged through `LogWriter.getInstance()` just as the current catch would do. Whether that entry actually lands depends on the writer's state after finalization, which I would still have to check. Either way the helper now guarantees it cannot break anything.

Take an example where `finalizeManualAppointMonitor` throws an `IllegalStateException`. Today one CI010 entry is logged, `exec` returns 2900, and the boot monitor, log writer and DB connection are all left untouched. With the new lines, one CI010 entry is logged, the boot monitor is stopped, the log writer finalized and the DB connection released, and `exec` returns 2900. When nothing throws, both versions log CI002 and CT999, run the four finalizers and return 2000.

Now suppose both the boot monitor and the DB release throw. Today only the boot monitor's CI010 is logged, and the log writer and DB steps never run. With the new lines, two CI010 entries are attempted, the log writer is finalized in between, and the result is 2900. So a caller reading the log can see more than one CI010 for a single shutdown. That is new, and it is the point.

Three comments have to change: one becomes false and two say nothing about continuing past a failure. The note above `return RET_CODE_NORMAL` says a failure skips the later steps. The file header says the steps run in a fixed order but says nothing about continuing past a failure. The javadoc of `exec` is silent on it. I replace the first with a comment on the new return expression and a short explanation of why each step has its own try. I amend the header and the javadoc to say every step is attempted. The start-message comment about writing before the writer is finalized stays true and stays where it is. `createErrorFile` is untouched.

A test should pin down several things. With a stubbed monitor that throws, the DB connection must still be finalized and `exec` must return 2900. With every step succeeding, it must return 2000. With two failing steps, two CI010 entries must be attempted. If `putLog` throws while recording a failure, `exec` must still return 2900 without throwing, and the remaining steps must still run. Ordering is worth asserting too: monitors before the log writer, and the log writer before the DB release.

The public constants and the `exec` and `createErrorFile` signatures stay as they are, so the call sites keep compiling and keep receiving the same two return codes.

@@ -1,7 +1,8 @@
 /*
  * Runs client shutdown in a fixed order: it logs the start, stops the manual-appoint and boot
- * monitors, finalizes the log writer, then releases the DB connection, returning 2000 on success
- * or 2900 if any step throws. createErrorFile is separate and makes sure the configured error file
+ * monitors, finalizes the log writer, then releases the DB connection. Every step is attempted even
+ * if an earlier one throws; the result is 2000 when all succeed or 2900 if any step throws, each
+ * failure being logged as CI010. createErrorFile is separate and makes sure the configured error file
  * exists under the proc directory.
  */
 package jp.alvevia.sfi.bizx.client.communication;
@@ -27,12 +28,13 @@
 	/**
 	 * 終了処理を行う。
 	 * <p>
+	 * 各終了処理は、前の処理で例外が発生しても必ず実行する。
 	 *
 	 * @return int				リターンコード
 	 */
 	public int exec() {
 
-		BizXClientException	bizEx	= null;
+		boolean				failed	= false;
 
 		try {
 
@@ -42,30 +44,46 @@
 			LogWriter.getInstance().putLog(5, "CT999"
 					, "◆終了処理開始--------------------------------------------------------------------------------------");
 
+		} catch(Exception e) {
+			putFinalizeError(e);
+			failed = true;
+		}
+
+		// Each step has its own try, so a failure in one still lets the later steps,
+		// including the DB disconnect, be attempted.
+		try {
 			// 監視の終了処理
 			ManualAppointMonitor.finalizeManualAppointMonitor();
+		} catch(Exception e) {
+			putFinalizeError(e);
+			failed = true;
+		}
+
+		try {
 			BootMonitor.finalizeBootMonitor();
+		} catch(Exception e) {
+			putFinalizeError(e);
+			failed = true;
+		}
 
+		try {
 			// ログ出力の終了処理
 			LogWriter.finalizeLogWriter();
+		} catch(Exception e) {
+			putFinalizeError(e);
+			failed = true;
+		}
 
+		try {
 			// DB接続解除
 			DBConnectionManager.getInstance().finalizeDBConnection();
+		} catch(Exception e) {
+			putFinalizeError(e);
+			failed = true;
+		}
 
-			// Reached only if every step returns without throwing; a failure skips the later
-			// steps, so an exception from a monitor leaves the DB connection open.
-			return RET_CODE_NORMAL;
-
-		} catch(Exception e) {
-
-			// Any exception becomes a CI010 error.
-			bizEx = new BizXClientException(
-					CommLogDef.CI010, e);
-
-			LogWriter.getInstance().putLog(bizEx);
-
-			return RET_CODE_FINALIZE_ERR;
-		}
+		// 2000 only when every step returned without throwing.
+		return failed ? RET_CODE_FINALIZE_ERR : RET_CODE_NORMAL;
 	}
 
 	/**
@@ -101,4 +119,30 @@
 			LogWriter.getInstance().putLog(bizEx);
 		}
 	}
+
+	/**
+	 * 終了処理中の例外をログに出力する。
+	 * <p>
+	 * ログ出力自体が失敗しても、残りの終了処理を続けるため例外は送出しない。
+	 *
+	 * @param e					発生した例外
+	 */
+	private static void putFinalizeError(Exception e) {
+
+		BizXClientException	bizEx	= null;
+
+		try {
+
+			// Any exception becomes a CI010 error.
+			bizEx = new BizXClientException(
+					CommLogDef.CI010, e);
+
+			LogWriter.getInstance().putLog(bizEx);
+
+		} catch(Exception logEx) {
+
+			// The log writer may already be finalized or broken; the failure is still
+			// reported through the return code of exec.
+		}
+	}
 }
